The full member sync can only replace a chat's member list. Every joined member missing from the update map is rewritten as having left, and the stored member count becomes the size of the map. A caller that only has changes for a few users cannot apply them without marking everyone else as departed.

I want a way to run the sync as a merge. The users in the map are written as today, absent members keep their stored rows, and the chat's count reflects everyone still joined. Existing callers must keep today's full-replacement behaviour.

The default branch of `run` treats its `Map` payload as the authoritative member list for the chat. After the users in the map are written as joins, a second loop walks `existingMembers`. Every row whose membership is "join" and whose key is not in `updates` is saved again as a "leave", keeping its name, avatar, active flag and the shared `currentTimeMillis`. The chat itself is then saved as a copy of `existing` that carries `updates.size()` and the same timestamp. That copy goes through `DirectChatManager.addRoomState`. Both steps assume that whoever built the map saw the whole membership.

That assumption is the gap. A caller can hold fresh data for a handful of users, such as a profile change or one new join, but not the full list. Today it has two choices, and both are bad. It can send the small map and lose every other member to a "leave" row with a member count equal to the handful. Or it can load the whole stored list first and rebuild a complete map itself, which duplicates work the task already does when it indexes the stored members.

I want a merge mode. The users named in the map go through exactly the same path as now: contact record, join row and the update's avatar. Joined members the map does not mention are left alone, and the count on the chat copy is the number of members joined once the map has been applied.

There is one tempting route I am rejecting. I could give merge its own `kind` value. But the second constructor accepts any byte, and the field documentation promises that every value other than 0 and 1 runs the full sync. A caller passing 2 or 3 today rightly expects replacement. Reassigning one of those numbers would silently change what that caller gets. So the mode becomes a separate `boolean partial` field. Only the member sync reads it.

Both existing constructors set `partial` to false. For them nothing changes: the first still builds the kind-0 task, and the second still stores whatever kind it is given. A new constructor takes the lock, repository, chat id, the update `Map` and the flag. It fixes `kind` at 2 so the default branch runs. Its parameter types (a `Map` and a `boolean` in the last two places) cannot clash with the existing `(Lock, DirectChatManager, String, Object, byte)` overload, because a byte argument never converts to boolean. Every existing call therefore still resolves to the same constructor.

Inside the branch, the change sits where the present behaviour is decided: the leave loop and the chat copy. Before the loop I start an `int joinedCount` at `updates.size()`. Every key in the map ends this run as a join, and since the map's keys are distinct, that many members are joined. In the loop, the condition for a joined member missing from the map stays as it is. In partial mode the loop increments `joinedCount` and continues instead of building the leave row. In full mode it falls through to the existing code, including the two `getClass()` calls that throw on a null chat id or user id before the row is built. The chat copy then takes `joinedCount` where it took `updates.size()`.

In full mode `joinedCount` is never incremented, so the copy gets exactly `updates.size()` as before. The leave rows are written in the same order with the same fields and timestamp. Counting inside the existing loop also keeps the rule in one place. The loop already knows which stored rows are joined and not in the map, and a second pass over `existingMembers` would only restate the same condition.

Take a chat whose stored members are A, B and C, all joined, and an update map naming A and D. Today, and in full mode afterwards, A and D are written as joins and B and C as leaves with the run's timestamp. The chat copy carries 2. In partial mode A and D are still written as joins, and B and C keep their stored rows untouched, timestamps included. The chat copy carries 2 from the map plus 1 each for B and C, so 4.

An empty map shows the difference most sharply. In full mode every joined member becomes a leave and the copy carries 0. In partial mode no member row is written at all, and the copy carries the number of stored joined members. The chat is still saved with the fresh timestamp through `addRoomState` with the active contacts. That matches what happens today for any run that reaches that point.

Members whose stored state is not "join" are not counted in partial mode. The loop's condition excludes them before the flag is consulted, and that is right: a member who left or was invited is not joined. If such a user appears in the map, it becomes a join and is already counted through `updates.size()`. That user is therefore neither missed nor counted twice. If the stored list holds two rows for one user id, the index keeps the later row. The count then sees that user once, which again is what "joined members" should mean.

The lock and the missing-entity checks are unchanged. The flag is read only after the lock returned true and a stored chat was found, so a partial task that loses the race does nothing, exactly like a full one. Kinds 0 and 1 never look at `partial`. The new constructor cannot produce them anyway.

Several comments become false and need mending. The leave-loop comment says absent joined members are rewritten as leave, which is now true only in full mode. The chat-save comment names `updates.size()`. The `kind` documentation lists only two constructors. The class header describes only replacement. Each gets rewritten to state both modes. The new field gets its own documentation of what each value does to leave rows and to the count, since that is what a caller choosing the flag needs to know.

A test should pin down the A, B, C against A, D case in both modes. In full mode: two join writes, two leave writes and a chat copy carrying 2. In partial mode: two join writes, no leave writes and a copy carrying 4. It should also cover the empty map in partial mode, where no member rows are saved and the count equals the stored joined members. Another case needs a stored member in "leave" state who appears in the map, checking the count includes them once.

Finally, a test should build the task through the old five-argument constructor with kind 2 and with some other non-1 value. Both must still mark absent members as left. That guards the promise that existing callers keep full replacement.

@@ -2,8 +2,10 @@
  * Runnable that updates a chat's stored membership, with the work chosen by kind. Kind 0 hands a
  * messages response to the repository's setMemberState. Kind 1 applies a callback to the stored
  * chat and saves it only if the result changed. Any other kind reconciles the chat's member list
- * against a map of updates keyed by user id. Every kind other than 0 runs only when the Lock in
- * source returns true, and source and payload hold different types depending on kind.
+ * against a map of updates keyed by user id. By default that map is the complete member list, so
+ * joined members missing from it are marked as left; a partial sync instead merges the map into
+ * the stored members and leaves everyone else untouched. Every kind other than 0 runs only when the
+ * Lock in source returns true, and source and payload hold different types depending on kind.
  */
 package unnamed;
 
@@ -14,16 +16,25 @@
 public final class MembershipSyncTask implements Runnable {
     /**
      * Set to 0 by the first constructor; the second constructor takes any value, where 1 selects
-     * the callback branch and every other value the full member sync.
+     * the callback branch and every other value the member sync. The partial-sync constructor
+     * sets 2.
      */
     public final byte kind;
     public final DirectChatManager repo;
     public final Object source;
     public final String chatId;
     public final Object payload;
+    /**
+     * When false, the member sync treats payload as the complete member list: joined members absent
+     * from it are written as leave and the chat's member count is the size of the map. When true,
+     * only the users in payload are written, absent members keep their stored rows, and the count is
+     * the number of members joined once the map has been applied. Only the member sync reads it.
+     */
+    public final boolean partial;
 
     public MembershipSyncTask(DirectChatManager repo, ChatEntity source, String chatId, MatrixMessagesResponse payload) {
         this.kind = 0;
+        this.partial = false;
         this.repo = repo;
         this.source = source;
         this.chatId = chatId;
@@ -153,13 +164,22 @@
                             // timestamp, even if that user was already joined.
                             store.saveSession(new ChatMember(chatId2, key, "join", s, avatarUrl, wasActive, currentTimeMillis));
                         }
+                        // Every user in updates is joined once this run ends, so the count starts
+                        // there; a partial sync adds the joined members the map does not name.
+                        int joinedCount = updates.size();
+                        boolean partial = this.partial;
                         for (Map.Entry entry : (Set<Map.Entry>) existingMembers.entrySet()) {
                             String key = (String) entry.getKey();
                             ChatMember value = (ChatMember) entry.getValue();
-                            // Members currently joined but absent from updates are rewritten as
-                            // leave, keeping their name, avatar and active flag; members in any
-                            // other state are left as they are.
+                            // In a full sync, members currently joined but absent from updates are
+                            // rewritten as leave, keeping their name, avatar and active flag; in a
+                            // partial sync they stay joined and are only counted. Members in any
+                            // other state are left as they are in both modes.
                             if (KotlinHelpers.areEqual(value.membership, "join") && !updates.containsKey(key)) {
+                                if (partial) {
+                                    joinedCount++;
+                                    continue;
+                                }
                                 String memberChatId = value.chatId;
                                 String memberUserId = value.userId;
                                 String memberDisplayName = value.displayName;
@@ -181,10 +201,10 @@
                             Object value2 = contact = item;
                             contactsByKey.put(((ContactRecord) contact).key, value2);
                         }
-                        // The chat is saved last, as a copy carrying updates.size() and the shared
-                        // timestamp, passed through addRoomState together with the active contacts
-                        // keyed by contact key.
-                        store.saveFileRecord(DirectChatManager.addRoomState(repo, ChatEntity.copy(existing, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, false, null, null, null, null, null, null, null, updates.size(), null, currentTimeMillis, null, 92274687), contactsByKey));
+                        // The chat is saved last, as a copy carrying the joined count (the size of
+                        // updates in a full sync) and the shared timestamp, passed through
+                        // addRoomState together with the active contacts keyed by contact key.
+                        store.saveFileRecord(DirectChatManager.addRoomState(repo, ChatEntity.copy(existing, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, false, null, null, null, null, null, null, null, joinedCount, null, currentTimeMillis, null, 92274687), contactsByKey));
                     }
                 }
                 return;
@@ -202,5 +222,21 @@
         this.repo = repo;
         this.chatId = chatId;
         this.payload = payload;
+        this.partial = false;
+    }
+
+    /**
+     * Builds a member sync. With partial set, updates are merged into the stored members instead
+     * of replacing them: joined members missing from updates are neither marked as left nor dropped
+     * from the chat's count. With partial unset this is the same full sync as the constructor above
+     * with any kind other than 0 or 1.
+     */
+    public MembershipSyncTask(Lock source, DirectChatManager repo, String chatId, Map updates, boolean partial) {
+        this.kind = 2;
+        this.source = source;
+        this.repo = repo;
+        this.chatId = chatId;
+        this.payload = updates;
+        this.partial = partial;
     }
 }
